The label designer lets a title reference resolve to undefined, but tooltip, icon and custom URL references must resolve to their own types only. A label whose tooltip, icon list or URL is bound to an expression that may yield nothing cannot say "no value" through the reference. It is checked against a type set that does not admit undefined. These three optional properties should accept undefined in the same way title does, so a bound expression can leave them unset. Values already held in the design-time store must keep working exactly as they do now.

Today every property in fillPropertyValues follows the same rule. A store value wins. Otherwise the model reference goes to factory.createValue with a fixed type set, for Environments.DEFAULT only, in GenerationContext.current(). The type set is the only thing that says what a reference may yield. Title is the one property that passes a union: StringG5Type, EntityTypes.TITLE_TYPE and UndefinedG5Type. The comment above it says so outright: it is "the only property here resolved against a union of several types".

Tooltip, icon and URL are, like title, things a label may simply not have. Yet their type sets are narrow. Tooltip uses only TooltipTypes.TOOLTIP_TYPE. Icon uses only an ArrayG5Type specialised with a set holding IconTypes.ICON_TYPE. URL uses only UrlTypes.URL_TYPE. So a reference to an expression that can yield undefined is checked against a set without undefined. The factory probably reports that as a type mismatch or coerces it. Either way the designer cannot express "this label has no tooltip here" through a reference, although it can do exactly that for the title.

The fix I want is the one the title block already models: add UndefinedG5Type.INSTANCE to those three type sets. G5TypeSet.typeSet already takes several types, as the title call shows, so no new API is needed. UndefinedG5Type is already imported.

I considered widening every property to admit undefined. I decided against it. Width, height, visible, enabled and the like have meaningful defaults, and accepting undefined there would blur what the delegate's defaults mean. I also considered teaching the icon block to accept a single icon beside the array. That is a different feature, so I leave it out.

For the icon set, undefined has to sit beside the specialised array, not inside it. The outer typeSet gets two members: the array type and undefined. The inner set passed to specialize stays exactly as it is, holding only ICON_TYPE. Putting undefined inside would mean "an array of icons or undefineds", which is not the intent.

Take a label whose store has no tooltip and whose reference yields undefined. Under the present lines, createValue receives the set {TOOLTIP_TYPE}, and the undefined result probably does not fit it. Under the new lines it receives {TOOLTIP_TYPE, Undefined}, so undefined is a legal outcome and the TOOLTIP key is put with that resolved value. The icon block behaves the same way: a reference yielding undefined is checked against {Array<{ICON_TYPE}>, Undefined} instead of the array alone.

Several things stay as they are. When the store has a value, it is still put unchanged and the reference is ignored. When both the store value and the reference are null, the key is still not written. References yielding a real tooltip, icon array or URL still match as before, because the old types remain in the sets. The delegate StdComponentDesignProducer2 still runs last and may overwrite any of these keys.

Three comments become false or incomplete and need mending. The title comment loses its "only property" claim and instead points at the three blocks that now admit undefined. The icon comment gains a sentence saying undefined sits beside the array. The URL comment mentions undefined next to the dedicated type. Tooltip has no comment today, so I add a short one so the choice is visible where it is made.

A test should stub the factory and capture the type set passed for TOOLTIP, ICON and URL when the store is empty and the reference is set. It should assert that each set contains UndefinedG5Type.INSTANCE alongside the previous type. For ICON it should also check that the inner specialisation still holds only ICON_TYPE. A second case should confirm that a non-null store tooltip is put as is and the factory is not called for that key.

@@ -178,8 +178,11 @@
 			propertyValues.put(StdComponentProperties.TOOLTIP, tooltip);
 		} else if( tooltipRef != null ) {
 			final EStructuralFeature feature = inst.eClass().getEStructuralFeature(StdComponentProperties.TOOLTIP.enName());
+			// A tooltip is optional, so besides the tooltip type the reference may resolve to
+			// undefined, in the same way as the title further down.
 			propertyValues.put(StdComponentProperties.TOOLTIP, factory.createValue(tooltipRef, inst, feature, 
-				 G5TypeSet.typeSet(TooltipTypes.TOOLTIP_TYPE), 
+				 G5TypeSet.typeSet(TooltipTypes.TOOLTIP_TYPE, 
+								   UndefinedG5Type.INSTANCE), 
 				 Collections.singleton(Environments.DEFAULT),
 				 GenerationContext.current()));
 		}
@@ -191,9 +194,9 @@
 			propertyValues.put(StdComponentProperties.TITLE, title);
 		} else if( titleRef != null ) {
 			final EStructuralFeature feature = inst.eClass().getEStructuralFeature(StdComponentProperties.TITLE.enName());
-			// Title is the only property here resolved against a union of several types: a plain
-			// string, the entity title type, or undefined, so the resolved reference may be any of
-			// the three.
+			// Title is resolved against a union of several types: a plain string, the entity title
+			// type, or undefined, so the resolved reference may be any of the three. Tooltip, icon
+			// and URL below also admit undefined, so a reference can leave them explicitly unset.
 			propertyValues.put(StdComponentProperties.TITLE, factory.createValue(titleRef, inst, feature,
 				 G5TypeSet.typeSet ( StringG5Type.INSTANCE , EntityTypes.TITLE_TYPE, 
 								     UndefinedG5Type.INSTANCE), 
@@ -348,10 +351,12 @@
 			final EStructuralFeature feature = inst.eClass().getEStructuralFeature(StdComponentProperties.ICON.enName());
 			// Icon resolves to an array type specialized with a single type set that holds only
 			// the icon type, so the reference is expected to give a collection of icons rather
-			// than one icon.
+			// than one icon. Undefined is admitted beside the array, not inside it, so that a
+			// reference can leave the label without icons.
 			propertyValues.put(StdComponentProperties.ICON, factory.createValue(iconRef, inst, feature, 
 				G5TypeSet.typeSet( ArrayG5Type.INSTANCE.specialize( new Set[] { 
-					G5TypeSet.typeSet(IconTypes.ICON_TYPE) }) ), 
+					G5TypeSet.typeSet(IconTypes.ICON_TYPE) }), 
+					UndefinedG5Type.INSTANCE ), 
 				Collections.singleton(Environments.DEFAULT),
 				GenerationContext.current()));
 		}
@@ -363,11 +368,11 @@
 			propertyValues.put(StdComponentProperties.URL, url);
 		} else if( urlRef != null ) {
 			final EStructuralFeature feature = inst.eClass().getEStructuralFeature(StdComponentProperties.URL.enName());
-			// URL is the last property handled here and uses the dedicated URL type; after this
-			// block the map holds every property that had either a store value or a model
-			// reference.
+			// URL is the last property handled here and uses the dedicated URL type or undefined;
+			// after this block the map holds every property that had either a store value or a
+			// model reference.
 			propertyValues.put(StdComponentProperties.URL, factory.createValue(urlRef, inst, feature, 
-				G5TypeSet.typeSet( UrlTypes.URL_TYPE ), 
+				G5TypeSet.typeSet( UrlTypes.URL_TYPE, UndefinedG5Type.INSTANCE ), 
 				Collections.singleton(Environments.DEFAULT),
 				GenerationContext.current()));
 		}
